Deleting a company leaves the company list in a wrong state in two ways. When the last company is deleted, the screen shows an empty list instead of the "no data found" view that appears when the list loads empty. The delete also runs apart from the executor that reloads the list. A reload started right after a delete, such as after creating another company, can read the database before the delete lands and bring the deleted company back. After a delete, the screen should match what a fresh load would show.

The fragment loads companies through UpdateAsync, which getCompanies starts on IxbeBexDatabase.databaseWriteExecutor. The comment there says the load is queued behind pending database writes, so a company that was just created or edited is read back. Create and edit both finish through onActivityResult, which re-runs initUI and so calls getCompanies again. The delete in onDelete does not follow this pattern. Its confirmation handler runs gstViewModel.deleteCompany through AsyncTask.execute, which uses AsyncTask's own background executor rather than databaseWriteExecutor. It then removes the row from the adapter by position without waiting.

Because the delete and the reload run on two unrelated executors, nothing orders them. Suppose the user deletes company A and then creates company B straight away. The create result reloads the list through databaseWriteExecutor. That reload can query before the delete on AsyncTask's executor has run. The new adapter is then filled with A and B, and A shows up again even though the user confirmed its removal. It stays visible until something triggers another reload. Under the new lines the delete is submitted to databaseWriteExecutor as well. The reload comment already depends on that executor running its tasks in order, and it is probably a single-thread pool, so any reload started after the delete queues behind it. In the same example the list shows only B.

The second problem is the empty state. In onPostExecute the no-data view and the RecyclerView swap visibility only according to the loaded result. The delete path never touches either view. With one company listed, rvCompanies is VISIBLE and noDatafound is GONE. After deleting it, the adapter holds zero rows but the visibilities stay the same, so the user sees a blank area. A fresh load of the same empty table would show noDatafound VISIBLE and rvCompanies GONE. With the fix, the handler checks companyAdapter.getItemCount() right after deleteCompany. When it reaches zero, the same swap is applied and noDatafound becomes VISIBLE.

To keep the two paths from drifting apart, I move the swap into one small helper, showEmptyState, which takes whether the list is empty. onPostExecute and the delete handler both call it. onPostExecute still calls removeAll first, and it still calls addAll only when the result has rows. It now calls showEmptyState(companies.isEmpty()) for any non-null result. A non-empty result gives noDatafound GONE and rvCompanies VISIBLE, and an empty one gives the reverse, as before. A null result still leaves both views untouched, because the call stays inside the null check. Visibility is now set after addAll instead of before. Both happen on the main thread in the same callback, so nothing observable changes.

The helper returns early when binding is null. onPostExecute already guards this before it gets there. The delete handler runs from a dialog, and that dialog might outlive the view in odd lifecycle cases, so the check belongs in the helper rather than at each caller.

I considered a simpler fix: after the delete, call getCompanies and let a full reload settle both the empty state and the ordering. That would rebuild the rows, flash the list, and discard the immediate removal the code deliberately does now. It would also still leave a reload after a later create unordered against the delete if the delete stayed on AsyncTask's executor. Moving the delete onto the shared executor fixes the ordering at its cause, and the visibility check fixes the empty state without another query.

One edge case remains. If a search filter is active, getItemCount probably reflects the filtered rows. Deleting the last row that matches the query would then show the no-data view even though other companies exist. That is still a reasonable message for a search with no matches, and clearing the query goes through the adapter's filter as before. The comment on getCompanies is widened to say that deletes are also read back correctly, since that is now true.

A test should delete the only company and check that noDatafound is VISIBLE and rvCompanies is GONE. It should also delete one of two companies and check that the list stays visible with one row. Finally, it should delete a company, trigger getCompanies at once, and check that the deleted company is absent from the reloaded adapter.

@@ -104,7 +104,8 @@
 
 
     void getCompanies() {
-        // Queued behind the pending database writes, so a company just created or edited is read back.
+        // Queued behind the pending database writes, so a company just created, edited or deleted
+        // is read back as it now stands.
         new UpdateAsync().executeOnExecutor(ixbebex.in.database.IxbeBexDatabase.databaseWriteExecutor);
     }
 
@@ -132,10 +133,13 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("Do you really want to delete ? ");
         alert.setPositiveButton("Yes", (dialog, which) -> {
-            // The record is deleted on AsyncTask's background executor, while the row is removed
-            // from the adapter by position at once, without waiting for the delete.
-            AsyncTask.execute(() -> gstViewModel.deleteCompany(company.getId()));
+            // The record is deleted on the same executor that reloads the list, so a reload started
+            // afterwards (for example after creating a company) runs behind the delete and cannot
+            // bring the removed row back. The row leaves the adapter by position at once.
+            ixbebex.in.database.IxbeBexDatabase.databaseWriteExecutor.execute(() -> gstViewModel.deleteCompany(company.getId()));
             companyAdapter.deleteCompany(position);
+            // Removing the last row leaves nothing to list, so the no-data view takes its place.
+            showEmptyState(companyAdapter.getItemCount() == 0);
             dialog.dismiss();
         });
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -145,6 +149,16 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when there is nothing to list, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (binding == null) return;
+        binding.noDatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvCompanies.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,16 +219,11 @@
             companyAdapter.removeAll();
             if (companies != null) {
                 if (companies.size() > 0) {
-                    binding.noDatafound.setVisibility(View.GONE);
-                    binding.rvCompanies.setVisibility(View.VISIBLE);
                     companyAdapter.addAll(companies);
-
-                } else {
-                    // An empty result shows the no-data view in place of the list.
-                    binding.noDatafound.setVisibility(View.VISIBLE);
-                    binding.rvCompanies.setVisibility(View.GONE);
-
                 }
+                // An empty result shows the no-data view in place of the list, as a delete of the
+                // last row does.
+                showEmptyState(companies.isEmpty());
             }
         }
     }
